When a page of relation data fails to load, the screen that asked for it only learns that it failed. A refusal with its own status and a body that cannot be read give the same result. Let callers find out after a failure whether the server refused the page, and with which status, so they can react sensibly. Existing result codes must stay unchanged.

parseErrorCode reads the server's status into the local variable sts, compares it with 200 and then forgets it. Anything other than 200 falls through to return 2, and so does a JSONException, which is printed and otherwise dropped. The one number that explains a refusal is therefore in hand for a moment and lost when the method returns. A list screen that wants to offer a retry for a garbled answer, but something else for a refusal, has nothing to decide on.

The tempting alternative is to return more codes than 1 and 2. I don't want that: the return value is probably interpreted by shared request handling, and a third value could be taken for something else there. Putting the status into payload is no better, since payload holds the summary on success. So I keep the status on the request itself, next to page and pageSize, and offer two read methods: one gives the number, the other answers whether the server refused the page. The collection screens build the request with a page and 15, and since the constructor signature stays as it is, they need no change until they want the extra information.

The delicate part is what to remember when parsing throws. The catch covers both a body that is not JSON and a 200 body whose page data makes parseData throw. In the second case the status has already been stored, and leaving 200 there beside a result of 2 would be confusing. I therefore reset the stored value in the catch, which also clears whatever an earlier parse on the same instance left behind. After a result of 2, a non-zero status then always means a refusal. Zero serves as the "no status" value because optInt already yields it for a missing or non-numeric field; the price is that a server sending a literal 0 looks the same as one sending no status, which I accept and state in the comment.

Take a body whose status is 403. Today the caller gets 2 and nothing more; afterwards it still gets 2, but getListStatus gives 403 and isListRefused gives true. Take the body "<html>": the JSONObject constructor throws, the result is 2 today and remains 2, with getListStatus at 0 and isListRefused false. A successful page returns 1 as before and reports 200, not refused.

Tests should pin down those three cases, plus a JSON body without a status, which must give 2, 0 and false. One more should parse a 403 body and then an unreadable one on the same instance, to prove the old status does not linger. The new field is written in the same method as payload, so a caller that reads it where it reads payload should be equally safe. It still has to be checked that ApiRequest has no methods with these names already.

@@ -32,6 +32,14 @@
     public final int page;
     public final int pageSize;
 
+    /**
+     * Given by getListStatus when there is no status to report. optInt yields the same value for a
+     * body without a numeric status, so a literal 0 from the server is not told apart from that.
+     */
+    public static final int NO_LIST_STATUS = 0;
+
+    private int listStatus = NO_LIST_STATUS;
+
     public PagedListRequest(int page, int pageSize) {
         super(true);
         this.page = page;
@@ -62,6 +70,7 @@
             // optInt yields 0 when the field is missing or not numeric, so such a body falls
             // through to 2.
             int sts = jsonData.optInt(new String(encoded, charset));
+            listStatus = sts;
             if (sts == 200) {
                 // A 200 body with no data object still returns 1, but payload is then null; if
                 // parseData throws, payload keeps its previous value and the catch returns 2.
@@ -69,9 +78,28 @@
                 return 1;
             }
         } catch (JSONException e) {
+            // Also drops a 200 whose page data could not be read, so that a failure never
+            // reports a successful status.
+            listStatus = NO_LIST_STATUS;
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Status the server sent with the last parsed body, or NO_LIST_STATUS if nothing has been
+     * parsed yet, the body had no numeric status, or it could not be read.
+     */
+    public int getListStatus() {
+        return listStatus;
+    }
+
+    /**
+     * True when the last body was readable and carried a status other than 200; false for an
+     * unreadable body, which is a failure but not a refusal.
+     */
+    public boolean isListRefused() {
+        return listStatus != NO_LIST_STATUS && listStatus != 200;
     }
 
     /**
